The picture toast can only stack its icon over the message. For short confirmations a row reads better, so callers should be able to choose per toast, through `setIconPosition` with `ICON_TOP` or `ICON_START`, whether the icon stands above the message or before it in reading direction. Above stays the default, and any other value is rejected. In a row, the lines of a longer message should start at the icon's side. The distance between icon and message should also disappear when there is no real icon, as with a transparent colour; today it remains and pushes the text off centre.

The toast builds its view once, in the constructor, as a vertical layout with an `ImageView` over a `TextView`. The only thing a caller can influence afterwards is the content: `setIcon` swaps the image resource and `setText` swaps the message. The arrangement is out of reach, because the layout is a local variable in the constructor and only the two children are kept as fields. So the first need is simply a handle on the container after construction, and a public way to pick between two arrangements.

The second problem sits in the same lines. The distance between icon and message is a `topMargin` of 8dp on the text's layout parameters, set once and unconditionally. It belongs to the text, not to the icon, so it is there even if no icon has been set. The comment on `setIcon` says that a transparent colour shows none, and `TipsUtil` does pass `R.color.transparent` to it. A plain colour has no size of its own, so the `ImageView` shrinks to practically nothing, yet the 8dp above the text stay. In a row this would be even more visible, as a stray indent before the message.

The direct approach would be to keep the margin and move it: `topMargin` when stacked, `leftMargin` when in a row, and zero without an icon. I don't like it, because a horizontal `LinearLayout` mirrors its children in a right-to-left layout while `leftMargin` stays on the left, so the gap would land on the far side of the text. Start margins would solve that but need a newer platform level than I can take for granted here, and the layout parameters would have to be rewritten from two methods that both need to know position and icon.

A small spacer view between the two children avoids all of that. It is 8dp by 8dp, so it gives the same distance in a column and in a row, and it follows the mirroring because it is a child like the others. Its visibility answers one question only, whether there is an icon, and `setIcon` can decide that alone. The position then only concerns the orientation of the container and the alignment of the text. Neither method has to know what the other has done, so the order in which a caller uses them does not matter.

To decide whether there is an icon I ask the `ImageView` for its drawable right after `setImageResource` and check that both intrinsic dimensions are positive. A colour reports no intrinsic size, and a resource id of 0 leaves no drawable at all; both hide the spacer. A shape without a declared size counts as no icon too, which fits, since in a wrap-content `ImageView` it is hardly a dot anyway. I leave the `ImageView` itself visible, so what it draws is unchanged; at most a pixel remains from it. The spacer starts hidden, because a fresh toast has no icon.

With density 2, and assuming `dip2px` scales by density as its name says, 8dp are 16 pixels. With a transparent icon the present lines put those 16 pixels above the text and nothing to match below it, so the text sits about 8 pixels lower than the middle of the box. With the spacer hidden that distance is 0 and the box becomes 16 pixels shorter. With a 48 by 48 pixel icon the spacer is shown and the text begins 16 pixels below the icon, exactly as the margin does now. Callers that pass a real picture and never choose a position therefore see no difference.

In a row the text gravity needs attention as well. It is `Gravity.CENTER` today, which is right under an icon, but beside one a message that wraps would have every line centred on its own, with a ragged edge next to the picture. So the row uses `Gravity.START | Gravity.CENTER_VERTICAL`, and going back to the stacked form restores `Gravity.CENTER`. That restoring matters because `TipsUtil` holds its toast in a static field, so an instance may well outlive one message and must be able to switch both ways.

I limit the choice to above and before. With the icon after the text, a long message is measured first and can take the whole width, leaving the picture squeezed, and that would need weights to get right. Any value other than the two constants throws an `IllegalArgumentException`, since quietly falling back to the stacked form would hide a wrong argument. The comments that promise an icon above the message stop being true and have to be reworded along with this.

A test should build a toast, set a drawable with a real size and check that the spacer is visible, then set a transparent colour and check that it is gone. It should switch to `ICON_START` and back and check orientation and text gravity each time, confirm that a new toast is stacked, and confirm that a value such as 7 is refused. A look at a wrapped message in a right-to-left locale is worth doing by hand, because the mirroring also depends on whether the application declares support for it, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Builds a vertical layout of an ImageView over a TextView on a rounded dark background and sets
- * it as the toast's own view. makeText and setText write into that TextView instead of using
- * Toast's default view.
+ * Builds a layout of an ImageView, a spacer and a TextView on a rounded dark background and sets
+ * it as the toast's own view. The icon stands above the text or before it. makeText and setText
+ * write into that TextView instead of using Toast's default view.
  */
 package com.evnorex.seehouse.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,19 @@
 import com.evnorex.seehouse.util.DensityUtil;
 
 /**
- * Toast with an icon above its message, on a dark rounded box in the middle of the screen.
- * Its view is built in code; icon and text can be changed before each show().
+ * Toast with an icon above or before its message, on a dark rounded box in the middle of the screen.
+ * Its view is built in code; icon, its position and text can be changed before each show().
  */
 public class ToastPicView extends Toast {
 
+    /** Icon above the message; the default. */
+    public static final int ICON_TOP = 0;
+    /** Icon in one row with the message, before it in reading direction. */
+    public static final int ICON_START = 1;
+
+    private final LinearLayout mLayout;
     private final ImageView mIcon;
+    private final View mGap;
     private final TextView mText;
 
     public ToastPicView(Context context) {
@@ -47,15 +56,21 @@
         layout.addView(mIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The spacer keeps icon and text apart. It is square, so it serves a column and a row alike,
+        // and it is hidden as long as there is no icon.
+        mGap = new View(context);
+        mGap.setVisibility(View.GONE);
+        int gap = DensityUtil.dip2px(context, 8);
+        layout.addView(mGap, new LinearLayout.LayoutParams(gap, gap));
+
         mText = new TextView(context);
         mText.setTextColor(Color.WHITE);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = DensityUtil.dip2px(context, 8);
-        layout.addView(mText, textParams);
+        layout.addView(mText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        mLayout = layout;
         setView(layout);
         // Zero offsets keep the toast exactly centred instead of at the default bottom position.
         setGravity(Gravity.CENTER, 0, 0);
@@ -73,10 +88,34 @@
     }
 
     /**
-     * Drawable (or colour) resource shown above the message; a transparent colour shows none.
+     * Drawable (or colour) resource shown above or before the message; a transparent colour shows
+     * none and leaves no gap.
      */
     public void setIcon(int resId) {
         mIcon.setImageResource(resId);
+        // A plain colour has no size of its own, so there is nothing to keep the text away from.
+        Drawable icon = mIcon.getDrawable();
+        boolean hasSize = icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
+        mGap.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the icon, either ICON_TOP or ICON_START; the choice holds until it is changed again.
+     */
+    public void setIconPosition(int position) {
+        switch (position) {
+            case ICON_TOP:
+                mLayout.setOrientation(LinearLayout.VERTICAL);
+                mText.setGravity(Gravity.CENTER);
+                break;
+            case ICON_START:
+                mLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // The lines of a longer message begin at the icon's side.
+                mText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
     }
 
     @Override
